When the wallpaper home layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing view. If a layout variant drops several ids at once, each one only comes to light after fixing the previous one and running again. Callers should be able to ask, when inflating or binding, for a failure that names every missing required view in one message. Callers that do not ask must see exactly today's behaviour and message. This matters most while layout variants are being reworked and several ids change together.

Today bind walks seven lookups in a fixed order: appMore, categoryStatusView, ivSubscribe, ivPartnerEntry, tabContainer, tabLayout, viewPager2. It sets id before each one and breaks out of the labelled block on the first null. After the block, the id left in place is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the rest are never tried, so the message cannot say anything about them.

A concrete case shows it. Suppose a layout variant lacks both tabLayout and viewPager2. The present bind stops at tabLayout and throws a message ending in the package:id/tabLayout name. viewPager2 is never looked up. Only after tabLayout is restored does a second run reveal package:id/viewPager2. With the new option switched on, the same layout gives "Missing required views with IDs: " followed by both names, tabLayout first and viewPager2 second, separated by a comma and a space.

I want this as an opt-in rather than a change to bind(View) itself. The fragment inflates with inflate(inflater, container, false), and other code may match on the current singular message. So bind(View) and the three-argument inflate keep their exact signatures and behaviour. I add bind(View, boolean reportAllMissing) and a four-argument inflate that carries the flag through. The three-argument inflate delegates with false, so the fragment's call resolves to the same overload it uses now and gets the same result.

One tempting route is to rewrite the labelled block so it records misses instead of breaking. That would tangle the local variables, which must all be definitely assigned before the constructor call. It would also risk the existing path, which has a clear shape today. I leave the block untouched. The new overload does a separate, cheap pre-pass over a static array of the seven ids, in the same order as the lookups in bind. It only tests each lookup for null, counts the misses and builds the joined resource names. Then it hands off to bind(View) for the real construction.

The hand-off is also how I keep the option's single-miss case identical to today. If the pre-pass finds two or more missing ids, it throws the plural message. If it finds none or one, it simply returns bind(rootView). That either succeeds or throws the current singular message for the one missing view. So "reportAllMissing" only changes anything when there is more than one thing to report. Tests can rely on bind(View, true) and bind(View) agreeing whenever at most one view is missing.

In the pre-pass, findChildViewById is called with its type parameter inferred as plain View, because the result is only compared with null. A child that exists but has the wrong type is therefore not counted as missing. It passes the pre-pass and then fails inside bind(View) with the same ClassCastException as today. I think that is right, since the option is about missing ids, not wrong ones. The order of the id array must match the order of the lookups in bind. Otherwise the plural message would list names in a different order from what a reader expects. I note that next to the array.

In the four-argument inflate, the only change from today's body is the final call, which becomes bind(root, reportAllMissing). The root is still inflated unattached and added to the parent before binding. So with attachToParent true, the view is already in the parent when the exception is thrown, exactly as on the current path. The comment about parent having to be non-null still holds unchanged.

The header comment at the top says bind throws a NullPointerException naming the first missing view. That is still true of bind(View), but it no longer describes everything the class can do. I extend it with a sentence saying that inflate and bind accept an option to name every missing child at once. The comments inside the labelled block stay accurate, because that block is not touched.

A test should pin down four cases. First, a root holding all seven children binds identically with the flag on or off. Second, a root missing only tabContainer throws the singular "Missing required view with ID: " message under both calls. Third, a root missing tabLayout and viewPager2 throws the plural message listing both names in lookup order when the flag is true. Under bind(View) that same root still names only tabLayout. Fourth, the three-argument inflate behaves the same as before.

The cost of the option is one extra pass of seven lookups, and only when a caller turns it on. The default path is unchanged, so there is nothing to weigh against it. The pre-pass calls getResourceName only for ids that are actually missing, just as the existing code does for its single id, so a complete layout never pays for name resolution.

@@ -2,8 +2,9 @@
  * Binds the wallpaper home layout: a ConstraintLayout holding three image views, a status page, a
  * frame, a TabLayout and a ViewPager2. inflate creates the tree without attaching it, optionally
  * adds it to a parent and hands it to bind. bind looks up seven required children by id in a fixed
- * order and throws a NullPointerException naming the first one missing. The constructor can also
- * be called with views already found.
+ * order and throws a NullPointerException naming the first one missing. inflate and bind also take
+ * an option that, when two or more are missing, names all of them in one exception instead. The
+ * constructor can also be called with views already found.
  */
 package ui.binding;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final ViewPager2 viewPager2;
 
+  // Must list the required ids in the same order as the lookups in bind, so a message naming
+  // several missing views lists them in that order.
+  private static final int[] REQUIRED_IDS = {R.id.appMore, R.id.categoryStatusView, R.id.ivSubscribe, R.id.ivPartnerEntry, R.id.tabContainer, R.id.tabLayout, R.id.viewPager2};
+
   public TabPagerBinding3(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView appMore, @NonNull StatusPageView categoryStatusView, @NonNull AppCompatImageView ivSubscribe, @NonNull AppCompatImageView ivPartnerEntry, @NonNull FrameLayout tabContainer, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2) {
     this.rootView = rootView;
     this.appMore = appMore;
@@ -68,6 +73,14 @@
   @NonNull
   public static TabPagerBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // Like the three-argument inflate, but binds with bind(View, boolean) so that reportAllMissing
+  // can name every missing required view at once.
+  @NonNull
+  public static TabPagerBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflated unattached even when attachToParent is true, so the root itself comes back for
     // bind; the parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_wallpaper_home, parent, false);
@@ -76,7 +89,7 @@
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -143,6 +156,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Same as bind(View) when reportAllMissing is false. When it is true and two or more required
+  // children are missing, the NullPointerException names all of them in lookup order; with at
+  // most one missing, the result and message are exactly those of bind(View).
+  @NonNull
+  public static TabPagerBinding3 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int id : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          if (missingCount > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(id));
+          missingCount++;
+        }
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
